A Member's name, label, level, dimension, parentMember, colSpan, rowSpan, encoding and SASFormat can only be supplied as attributes today. Text placed in elements inside a Member is silently lost, and a header label with a plain line break cannot be written as an attribute, because XML turns that break into a space.

Let each of these values also be written as an element of the same name directly inside the Member, with inner line breaks kept. A non-empty attribute still wins, empty elements are ignored, and a repeated element's last non-empty value counts. Documents using attributes only must read as before.

Everything a Member learns about itself comes from its start tag. startMember reads nine values out of the Attributes object, passes them to the setters and appends the Member to the tuple's list. endMember is an empty method, so nothing that arrives between the two tags can reach the Member.

The handler does collect character data, though. The text buffer is described as accumulating it, and it is reset on every start tag. No step at a Member's end, or at the end of any element inside one, takes that text and stores it. An author who writes the label as an element gets no error, only a Member whose label is null.

This matters most for labels. An XML parser normalises a literal line break in an attribute value to a space, so a two-line column heading has to be written with a character reference or not at all. Element content keeps its line breaks. The buffer already holds the right characters, so what is missing is the step from buffer to Member.

Take a Member tag with name="r1" and colSpan="2" that contains a label element holding North, a line break and America. Under the present lines setName gets r1, setColSpan gets 2 and setLabel gets null. The label's start tag merely resets the buffer, and the text is then dropped. Under the new lines the start tag does the same work, and when the label element closes, setLabel is called again with North, the line break and America.

I keep creating the Member and adding it to the list at the start tag. The tempting alternative is to gather everything and build the Member when its end tag arrives, but Member tags can be nested, and an inner one would then enter the list before its outer one. Filling in the object that is already in the list keeps document order as it is.

Nesting also means that one current Member field is not enough. After an inner Member closes, a label element that follows belongs to the outer one again. So I hold the open Members on a stack, push in startMember and pop in endMember. The top of that stack is always the Member that a closing value element belongs to.

The values are matched only as direct children of a Member. A label element inside some unrelated wrapper says nothing certain about the Member around the wrapper, so it stays ignored. To know the direct parent I need a stack of open element names. The shared path stack is popped once when the Tuple closes, and other handlers probably rely on its balance, so I leave it alone and keep a private one.

Precedence needs a rule for a document that has both forms. For a Member with label="Total" and a label element holding Sum, the present lines give Total, and that must not change, so a non-empty attribute wins. An empty attribute counts as not given, which is how colSpan and rowSpan already treat it. That does mean label="" with a filled label element now yields the element's text. An empty element never overwrites anything, and if an element is repeated the last non-empty one stands.

To apply that rule at the closing tag I need the attributes of a start tag that is long past. SAX allows a parser to reuse its Attributes object after startElement returns, so holding the reference would be a bug that shows up only with some parsers. AttributesImpl from the SAX helpers has a copying constructor, and I push such a copy next to the Member.

Markup inside a value element needs care because of the reset. With a label holding Net, a space and then a b element around sales, clearing at the b tag would leave only sales, a wrong label that looks plausible. So the buffer is cleared when the value element opens and then left alone until it closes, which gives Net sales. The depth recorded at opening tells the matching end tag from a same-named one further in. A Member placed inside a value element is still appended from its attributes, but its own value elements are not read separately.

Both routes should share one mapping from name to setter; otherwise the span handling would exist twice and could drift apart. startMember therefore loops over the nine names in the same order the setters are called now and still passes null for missing attributes. The read of the type attribute, whose result is discarded, goes away with that block and has no effect on any Member. The style: attributes keep their own path and get no element form.

Spans keep their strictness. An element holding two ends in the same NumberFormatException from Integer.valueOf as colSpan="two" does today. One small difference follows from getText trimming its result: a colSpan element with spaces around 2 parses, while the attribute with the same spaces still fails. I accept that, since indentation around element content is normal and trimming is what getText already does.

The end of the Tuple needs one adjustment. Its start tag is consumed before this handler takes over, because TuplesHandler installs the handler from the attributes it has already received. My element stack therefore never contains the Tuple, and popping it at that end tag would fail on an empty stack. Returning once the parent is the content handler again avoids this, and since the remaining check only concerns Member, nothing else is skipped. The constructor keeps its signature, so TuplesHandler needs no change.

A test should parse small documents and look at the resulting member list. It should pin the two-line label, the attribute winning over the element, an empty attribute yielding to it, and a colSpan given as an element. It should also cover an outer Member whose label element follows a nested Member, checking both the list order and which Member gets the label. A label containing inner markup and one inside an unrelated wrapper complete the set, along with an attribute-only document that must come out as it does now.

@@ -2,7 +2,8 @@
  * Builds a Tuple object from a Tuple element while a SAX parser streams the document. Construction
  * creates an empty Tuple. Every Member start tag inside it produces a Member filled from the tag's
  * attributes plus any style:-prefixed inline style properties, appended to the tuple's member
- * list. When the closing Tuple tag arrives, the tuple goes to the parent TuplesHandler, one entry
+ * list. A value the attributes leave out may follow as an element of the same name directly inside
+ * the Member. When the closing Tuple tag arrives, the tuple goes to the parent TuplesHandler, one entry
  * is popped from the shared path stack, and the parent is made the reader's content handler again.
  */
 package com.ralnoro.report.models.xml;
@@ -20,6 +21,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -27,8 +29,9 @@
  */
 public class TupleHandler extends DefaultHandler {
     /**
-     * Accumulates character data; it is emptied at each start tag, so getText reports, trimmed,
-     * only what followed the latest opening tag.
+     * Accumulates character data; it is emptied at each start tag, except for tags inside a
+     * Member's value element, so there getText reports, trimmed, all text since that element
+     * opened and elsewhere only what followed the latest opening tag.
      */
     private CharArrayWriter text = new CharArrayWriter();
 
@@ -42,6 +45,27 @@
      * member list.
      */
     private Tuple myObject = null;
+
+    /**
+     * Values of a Member, each given as an attribute of its tag or as an element directly inside.
+     */
+    private static final String[] MEMBER_VALUES = {
+        "name", "label", "level", "dimension", "parentMember",
+        "colSpan", "rowSpan", "encoding", "SASFormat"
+    };
+
+    /**
+     * Members whose end tag is still to come, innermost on top, with the attributes of their tags.
+     */
+    private Stack<Member> openMembers = new Stack<Member>();
+    private Stack<Attributes> openAttributes = new Stack<Attributes>();
+
+    /**
+     * Names of the elements open inside the Tuple. valueDepth is the size of this stack at which
+     * the current value element was opened, or 0 outside of one.
+     */
+    private Stack<String> openElements = new Stack<String>();
+    private int valueDepth = 0;
 
     public TupleHandler(Stack path,
                         Map params,
@@ -74,16 +98,6 @@
      * missing attributes are passed to the setters as null.
      */
     public void startMember(Attributes attributes) throws SAXException {
-        String nameAttr = attributes.getValue("name");
-        String labelAttr = attributes.getValue("label");
-        String levelAttr = attributes.getValue("level");
-        String dimensionAttr = attributes.getValue("dimension");
-        String parentMemberAttr = attributes.getValue("parentMember");
-        String colSpanAttr = attributes.getValue("colSpan");
-        String rowSpanAttr = attributes.getValue("rowSpan");
-        String encodingAttr = attributes.getValue("encoding");
-        attributes.getValue("type");
-        String SASFormatAttr = attributes.getValue("SASFormat");
         Member childObject = new Member();
         // Receives null when no style: attribute other than style:style or style:scheme is
         // present.
@@ -98,26 +112,66 @@
         if (styleName != null && styleName.length() > 0) {
             childObject.setStyleName(styleName);            
         }
-        childObject.setName(nameAttr);
-        childObject.setLabel(labelAttr);
-        childObject.setLevel(levelAttr);
-        childObject.setDimension(dimensionAttr);
-        childObject.setParentMember(parentMemberAttr);
-        // colSpan and rowSpan are parsed only when non-empty; text like "two" causes
-        // Integer.valueOf to throw NumberFormatException and stop parsing.
-        if (colSpanAttr != null && colSpanAttr.length() > 0) {
-            childObject.setColSpan(Integer.valueOf(colSpanAttr));
-        }
-        if (rowSpanAttr != null && rowSpanAttr.length() > 0) {
-            childObject.setRowSpan(Integer.valueOf(rowSpanAttr));
-        }
-        childObject.setEncoding(encodingAttr);
-        childObject.setSASFormat(SASFormatAttr);
+        for (String name : MEMBER_VALUES) {
+            setMemberValue(childObject, name, attributes.getValue(name));
+        }
         List myList = myObject.getMemberList();
         myList.add(childObject);
+        openMembers.push(childObject);
+        // Copied because the parser may reuse its Attributes object for the next tag.
+        openAttributes.push(new AttributesImpl(attributes));
     }
 
     public void endMember() throws SAXException {
+        openMembers.pop();
+        openAttributes.pop();
+    }
+
+    /**
+     * Stores the text of a value element in the innermost open Member, unless the text is empty or
+     * the Member's tag has a non-empty attribute of the same name.
+     */
+    private void endMemberValue(String name, String value) {
+        String attr = openAttributes.peek().getValue(name);
+        if (value.length() > 0 && (attr == null || attr.length() == 0)) {
+            setMemberValue(openMembers.peek(), name, value);
+        }
+    }
+
+    private boolean isMemberValue(String qName) {
+        for (String name : MEMBER_VALUES) {
+            if (name.equals(qName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * colSpan and rowSpan are parsed only when non-empty; text like "two" causes Integer.valueOf
+     * to throw NumberFormatException and stop parsing.
+     */
+    private void setMemberValue(Member member, String name, String value) {
+        boolean hasText = value != null && value.length() > 0;
+        if (name.equals("name")) {
+            member.setName(value);
+        } else if (name.equals("label")) {
+            member.setLabel(value);
+        } else if (name.equals("level")) {
+            member.setLevel(value);
+        } else if (name.equals("dimension")) {
+            member.setDimension(value);
+        } else if (name.equals("parentMember")) {
+            member.setParentMember(value);
+        } else if (name.equals("colSpan") && hasText) {
+            member.setColSpan(Integer.valueOf(value));
+        } else if (name.equals("rowSpan") && hasText) {
+            member.setRowSpan(Integer.valueOf(value));
+        } else if (name.equals("encoding")) {
+            member.setEncoding(value);
+        } else if (name.equals("SASFormat")) {
+            member.setSASFormat(value);
+        }
     }
     
     public String getText() {
@@ -130,9 +184,16 @@
                              String localName, 
                              String qName, 
                              Attributes attributes) throws SAXException {
+        boolean insideMember = !openElements.empty() && openElements.peek().equals("Member");
+        openElements.push(qName);
         // Cleared on every start tag, not just Member, so sibling elements never share buffered
-        // text.
-        text.reset();    
+        // text. Only markup within a value element leaves the text collected so far alone.
+        if (valueDepth == 0) {
+            text.reset();
+            if (insideMember && isMemberValue(qName)) {
+                valueDepth = openElements.size();
+            }
+        }
         if (qName.equals("Member")) {
             startMember(attributes);
             return;
@@ -149,7 +210,14 @@
             end();
             path.pop();
             parser.getXMLReader().setContentHandler(parent);
-        }
+            // The Tuple's own start tag went to the parent, so it is not in openElements.
+            return;
+        }
+        if (openElements.size() == valueDepth) {
+            endMemberValue(qName, getText());
+            valueDepth = 0;
+        }
+        openElements.pop();
         if (qName.equals("Member")) {
             endMember();
         }
